When a first page of institutions is fetched for a menu (tags 16 and 17), the result is also cached to disk. If that cache write fails, for example because storage is full or the file cannot be written, the whole task reports null. The screen then loses institutions that were fetched successfully, and it cannot even tell which menu the failure belongs to. A write that fails part way can also leave a truncated cache file behind, which breaks later loads. A failed cache write should never cost the caller the fresh data, and the previous cache should stay intact.

For tags 16 and 17, `doInBackground` fetches an `InstitutionChild` for the parent id in the params map. When the child is not null and a cache path was passed, it calls `FileUtils.serializeObject` with that path. Then it returns `pair(map.get("parentid"), child)`. The serialization call sits inside the same try block as the network call. Any exception it throws is caught by the outer `catch (Exception e)`, which prints the trace and returns null.

Because of this, a disk problem and a network problem look the same to the owner. Suppose the request for parent id "12" succeeds and returns a child with a full page. If serialization then throws, the owner gets `bindData(16, null)` instead of `["12", child]`. The institutions are in memory, but they are thrown away, and the owner cannot tell which menu's list was affected. With the change, the same input gives `bindData(16, ["12", child])`, and only the cache is left unrefreshed.

The second weakness is where the cache is written. `serializeObject` receives the final cache path directly. If it fails after opening the file, or the process dies mid-write, the next read of that path probably finds a truncated object stream. So the exception is not the only cost: a previously good cache can be replaced by a broken one. The fragment probably reads this file back to show something before the network answers, so a corrupt file is worse than a stale one.

I want two guarantees. The fetched child reaches the owner whether or not caching works. The file at the cache path is either the old complete copy or the new complete copy, never a partial one. I will move the cache write into a private static helper that handles its own failures. The helper serializes to a sibling file at the cache path plus ".tmp" and renames that file over the target only after serialization has returned. The temp file is in the same directory, so any directory setup that `FileUtils` does for the real path should also cover it. Being in the same directory also makes the rename a same-filesystem rename, which on Android replaces the target in one step.

One alternative is a narrow try/catch around the existing `serializeObject` call, keeping the direct write. That fixes the lost result but leaves the truncation problem. Another is to change the outer catch so it returns `pair(parentid, null)` for 16, 17 and 18. That would change what owners receive for real network failures, which today is null. It would also risk breaking code that only checks the result against null. The helper approach changes nothing about the network path. The owner sees a difference only where the cache write fails, and that difference is exactly the one the task asks for.

Edge cases. `File.renameTo` is platform dependent, and on some filesystems it refuses to overwrite an existing file. If the first rename fails, I delete the target and try once more. In that rare case the old cache may be lost, but a truncated file is never left in its place. If `serializeObject` swallows its own errors rather than throwing, the temp file may be missing or empty. I check that it is a non-empty regular file before renaming, so an empty stream never replaces a good cache. In a `finally` block I delete any leftover temp file, so repeated failures do not pile up ".tmp" files next to the cache. The existing guards stay as they are: the child must not be null, `params.length > 1`, and `params[1] != null`. The helper is only reached in the cases where the direct write happened before.

Nothing else in the file needs to change. Tag 18 never writes a cache, and tags 9, 13, 14 and 31 are unrelated. The only new import is `java.io.File`. The class comment says the first page is "also written to the cache path". I will extend it to say that a failed write keeps the previous cache and does not lose the result, so that the documented contract matches the behaviour. The cache path and the serialized format stay the same. Readers of the cache see the same object at the same location.

For callers, `InstitutionFragment2` runs tags 16 and 17 with `paramsMap` and `pathChild`. Those calls compile and behave as before whenever caching works. When caching fails, they now receive the fetched pair instead of null.

A test should stub serialization to throw and assert that `doInBackground` for tag 16 still returns a list whose first element is the parent id and whose second element is the fetched child. It should also check that a pre-existing cache file keeps its bytes, and that no ".tmp" file remains. A second case should let serialization succeed and assert that the cache path holds the new object and that the temp file is gone.

@@ -7,6 +7,7 @@
 import com.nordavio.entry.SubscriptionRequestResult;
 import com.nordavio.utils.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,8 @@
  * IBindData3 the result goes to owner.bindData(tag, result) on the main thread. Tags:
  * 9 subscribe/unsubscribe (Subscription) gives the sync's Result; 13/14 institution menus;
  * 16/17 first page of a menu's institutions (Map params with parentid, String cache path), also
- * written to the cache path, gives [parentid, InstitutionChild]; 18 more institutions (String url,
+ * written to the cache path (a failed write keeps the previous cache file and does not lose the
+ * fetched result), gives [parentid, InstitutionChild]; 18 more institutions (String url,
  * Map params) gives [parentid, InstitutionChild]; 31 like an article (id, type).
  */
 public class NetTask3 extends AsyncTask<Object, Integer, Object> {
@@ -48,7 +50,8 @@
                     Map<String, String> map = (Map<String, String>) params[0];
                     InstitutionChild child = http.getInstitutionChild(tag == 16 ? GOV_MENU_URL : GOV_AREA_MENU_URL, map);
                     if (child != null && params.length > 1 && params[1] != null) {
-                        FileUtils.serializeObject((String) params[1], child);
+                        // a cache failure must not discard the page that was just fetched
+                        writeCache((String) params[1], child);
                     }
                     return pair(map.get("parentid"), child);
                 }
@@ -81,4 +84,31 @@
         list.add(child);
         return list;
     }
+
+    /**
+     * Writes the child to a temporary sibling of the cache path and moves it into place only once
+     * it is complete, so the cache file is never left truncated. Failures are reported and
+     * swallowed: the caller keeps its result and the previous cache stays as it was.
+     */
+    private static void writeCache(String path, InstitutionChild child) {
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        try {
+            FileUtils.serializeObject(temp.getPath(), child);
+            if (!temp.isFile() || temp.length() == 0) {
+                return;
+            }
+            if (!temp.renameTo(target)) {
+                // some filesystems refuse to rename over an existing file
+                target.delete();
+                temp.renameTo(target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
 }
